When a user refuses camera and storage access with "don't ask again", the base activity opens one settings dialog per permission. The dialogs pile on top of each other. Permissions that were only refused once, and can still be asked for normally, get a dialog too. When the user comes back from the settings screen, nothing happens: the page is never told that the permission is now on, so the user has to repeat the action. Wanted: a single dialog that explains only the permissions that really need the settings screen. After returning, any permissions the user switched on should be reported as granted, even if the activity was recreated in the meantime.

Today `onPermissionsDenied` first asks EasyPermissions whether any of the denied permissions is permanently denied. If one is, it walks every entry in `perms` and calls `showSettingsDialog` once for CAMERA and once for READ_EXTERNAL_STORAGE. Each call builds and shows its own `AppSettingsDialog` with the same title and the same request code. Two separate weaknesses come out of this.

The first is stacking. If a page asks for both permissions with request code 100 and the user has blocked both, two settings dialogs open, one over the other. Both carry code 100. Both send the user to the same app settings screen. The second dialog also comes back after the user has already dealt with the first.

The second weakness is that the outer check is "some permission permanently denied", while the loop does not ask this per permission. Take `perms` of CAMERA and READ_EXTERNAL_STORAGE where only CAMERA is permanently denied. The storage prompt still appears, even though storage could simply be requested again through the normal system prompt. The user is sent into settings for something that did not need it.

The third gap is what happens after the settings screen. `showSettingsDialog` passes the caller's request code to the builder. Its own comment says this is the code the activity sees when the settings screen returns. Yet nothing in the base class listens for that return, and `onPermissionsGranted` is empty. A page that asked for the camera and got sent to settings never learns that the user switched it on. That page is probably one of the subclasses that extend this base.

I want one dialog per denial result. It should name exactly the camera and storage permissions that are permanently denied. When the user comes back, the base class should check which of those permissions the app now holds and pass them to `onPermissionsGranted` with the original request code. A subclass that overrides `onPermissionsGranted` then continues as if the system prompt had said yes.

To build a single dialog I need a message made of several prompts. `AppSettingsDialog.Builder` accepts a plain string rationale as well as a resource id. So I give `showSettingsDialog` an overload that takes the rationale text. The existing `(int rationaleId, int requestCode)` form stays public and final and simply resolves the string with `getString` before delegating. Any caller of it gets exactly the same dialog as today. In `onPermissionsDenied` I skip each permission for which `EasyPermissions.permissionPermanentlyDenied(this, perm)` is false, and also each permission that is neither CAMERA nor READ_EXTERNAL_STORAGE. For the rest I append its prompt, separated by newlines, and collect the permission. Only if something was collected do I show the dialog. The outer `somePermissionPermanentlyDenied` check stays. It is now partly redundant, but it keeps the cheap early exit and leaves the meaning of the method's entry point unchanged.

Another option would be to keep the per-permission calls and show only the first one. That would hide the second prompt entirely. The user would fix the camera, come back, and hit a fresh denial for storage. Combining the prompts in one message is clearer, and it fits the builder the code already uses.

To report the result on return, the activity must remember which request code and which permissions it sent to settings. I keep these in two instance fields: an int request code with a "none" sentinel of -1, and an `ArrayList<String>` of permissions. In `onActivityResult`, if a pending list exists and the request code matches, I check each permission with `EasyPermissions.hasPermissions` and clear the pending state. If any are granted, I call `onPermissionsGranted(requestCode, granted)`. Permissions the user left off are not reported as denied again. Calling `onPermissionsDenied` from here would just reopen the settings dialog in a loop.

The pending state has to survive recreation. Revoking a permission in system settings kills the process. Even when the user only grants, the system may reclaim a backgrounded activity while they are in settings. So I save the code and the list in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when a saved bundle is present. The keys are local to this class and unrelated to any server or stored data.

There are a few edge cases. Whether the user presses the dialog's cancel button or actually visits settings, the result probably arrives through `onActivityResult` with the same code. Either way the check only reports what the app really holds, so a cancel produces no false grant. A subclass might also use the same request code for an unrelated `startActivityForResult` while a settings dialog is pending. That overlap is possible in principle, but the check still only reports real grants and then clears itself. A subclass that overrides `onActivityResult` without calling super would not get the new report; whether any do still has to be checked. A subclass that calls `showSettingsDialog` directly records no pending permissions, so nothing is reported for it on return, which matches its behaviour today.

Worked examples. With code 100 and both CAMERA and READ_EXTERNAL_STORAGE permanently denied, the present code shows two dialogs, each with one prompt. The new code shows one dialog whose message is the camera prompt, a newline, and the storage prompt. If the user enables only the camera and returns, `onPermissionsGranted(100, [CAMERA])` is called. With only CAMERA permanently denied, the present code still shows both dialogs; the new code shows one dialog with just the camera prompt, and storage is left to a normal re-request.

The comments must follow the change. The header says a permanently denied permission opens "the app settings dialog with a matching prompt" and that granted permissions trigger nothing. The Javadoc on `onPermissionsDenied` says each permission opens its own dialog. I rewrite both to describe the single combined dialog and the report after return. `onPermissionsGranted` itself stays empty here.

A test should pin down these cases. Two permanently denied permissions produce one dialog with both prompts. A merely denied storage permission adds no prompt. A denial containing only unrelated permissions shows nothing. Returning with the pending code calls `onPermissionsGranted` with only the held permissions and then clears the pending state, so a second result with the same code reports nothing. The pending state survives a save-and-restore cycle.

@@ -1,13 +1,15 @@
 /*
  * Base activity that keeps a static list of live instances: each one is added in onCreate and
  * removed in onDestroy, so finishAllActivities can close them all. On API 23 and above it also
- * draws content under a light status bar. Runtime permission results go to EasyPermissions. When a
- * camera or storage permission is permanently denied, it opens the app settings dialog with a
- * matching prompt. Granted permissions trigger nothing here.
+ * draws content under a light status bar. Runtime permission results go to EasyPermissions. When
+ * camera or storage permissions are permanently denied, it opens one app settings dialog whose
+ * message explains each of them. On return from the settings screen, those permissions that are
+ * now held are passed to onPermissionsGranted with the original request code.
  */
 package com.dorteno.hsp.manyu.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,20 +37,52 @@
      */
     public static List<BaseActivity> activeActivities = new ArrayList<>();
 
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+
     /**
-     * When EasyPermissions.somePermissionPermanentlyDenied(this, perms) returns true, each camera
-     * or storage permission in perms opens its own settings dialog; others are skipped.
+     * Request code and permissions of the settings dialog currently waiting for the user, or
+     * NO_SETTINGS_REQUEST and null when none is pending.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+    @Nullable
+    private ArrayList<String> settingsPerms;
+
+    /**
+     * When EasyPermissions.somePermissionPermanentlyDenied(this, perms) returns true, the camera
+     * and storage permissions in perms that are permanently denied are explained together in one
+     * settings dialog; permissions that are only denied, and any others, are skipped.
      */
     @Override
     public void onPermissionsDenied (int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ArrayList<String> blocked = new ArrayList<>();
+            StringBuilder rationale = new StringBuilder();
             for (String perm : perms){
+                if (!EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                    continue;
+                }
+                int promptId;
                 if (perm.equals(Manifest.permission.CAMERA)) {
-                    showSettingsDialog(R.string.need_camera_prompt, requestCode);
+                    promptId = R.string.need_camera_prompt;
                 }
                 else if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showSettingsDialog(R.string.need_storage_prompt, requestCode);
+                    promptId = R.string.need_storage_prompt;
                 }
+                else {
+                    continue;
+                }
+                if (rationale.length() > 0) {
+                    rationale.append('\n');
+                }
+                rationale.append(getString(promptId));
+                blocked.add(perm);
+            }
+            if (!blocked.isEmpty()) {
+                settingsRequestCode = requestCode;
+                settingsPerms = blocked;
+                showSettingsDialog(rationale.toString(), requestCode);
             }
         }
     }
@@ -74,12 +108,46 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         activeActivities.add(this);
+        // The settings screen may outlive this instance; pick up what was sent there.
+        if (savedInstanceState != null) {
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         activeActivities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog opened by onPermissionsDenied: report the permissions
+        // the user switched on there as granted. Ones still off are not reported again.
+        if (settingsPerms != null && requestCode == settingsRequestCode) {
+            List<String> granted = new ArrayList<>();
+            for (String perm : settingsPerms) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    granted.add(perm);
+                }
+            }
+            settingsPerms = null;
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(requestCode, granted);
+            }
+        }
     }
 
     @Override
@@ -94,12 +162,16 @@
     }
 
     public final void showSettingsDialog(int rationaleId, int requestCode) {
+        showSettingsDialog(getString(rationaleId), requestCode);
+    }
+
+    public final void showSettingsDialog(String rationale, int requestCode) {
         // Only the title is fixed. The message and the request code come from the caller, and that
         // request code is the one the activity sees when the settings screen returns.
         AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(
                 this);
         builder.setTitle(R.string.need_permissions);     // title
-        builder.setRationale(rationaleId);                   // message
+        builder.setRationale(rationale);                     // message
         builder.setRequestCode(requestCode);                   // request code
         builder.build().show();                          // build and show
     }
